Both picture methods take a string argument from JavaScript and ignore it. The only way to change output size is to edit Java. The camera path always shrinks to 360 by 480, and the gallery path always uses the compression library's defaults. Pages that need a larger or smaller image cannot ask for one.

Both methods should accept optional maxWidth and maxHeight values, passed as a JSON object in that argument. When the argument is empty, is not JSON, or leaves a value out, each method should behave exactly as it does now. The result and error shapes must not change.

Today takePhoto and selectPhoto each take a String str and a JSCallback, and str is never read. takePhoto builds its first CompressHelper with setMaxWidth(360f), setMaxHeight(480f), setQuality(80) and PNG format. selectPhoto's first helper sets only the PNG format, so its size limits are whatever CompressHelper defaults to. In both methods a second helper decodes the compressed file into a bitmap for the Base64 string. The callback receives either a JSON object with file and base64, or the plain string "error".

The gap is that the module has one fixed opinion about image size per method. The bridge already delivers a string from JS on every call. A page that wants a sharper picture, or a smaller upload, has nothing to set. The parameter is the natural carrier, because adding parameters to a @JSMethod would change the call shape. The module is registered with the Weex engine under the name ImageSelectModule, so JS reaches these methods by name and signature. Keeping both signatures as they are means every existing call still binds.

I read str as an optional JSON object with two keys, maxWidth and maxHeight. I leave quality out on purpose. Both helpers write PNG, and Android's PNG encoder is lossless and ignores the quality number. The existing setQuality(80) in takePhoto already has no visible effect. Offering a quality option to JS would promise something the output cannot show. I keep setQuality(80) where it is in takePhoto's chain, so that chain still calls the same setters in the same order. I add no new behaviour behind it.

The main risk is callers that pass something today that I cannot predict. Probably that is an empty string, a placeholder, or some unrelated text. The parsing must fail quietly towards the present behaviour. A null or blank str returns the defaults straight away. A str that JSONObject.parseObject cannot turn into an object returns the defaults too. That covers plain text that throws, and a JSON array that fails the cast, because I catch Exception around the parse. A parse that yields null returns the defaults. Only a real JSON object is inspected further.

Inside the object, each key is read on its own through getFloat. A value counts only when it is non-null, greater than zero, and not infinite. NaN fails the greater-than-zero test by itself. A non-numeric value such as "big" makes getFloat throw, and I catch that per key. A bad maxWidth therefore falls back for width alone, and a valid maxHeight in the same object still applies. Per-key fallback seems kinder than throwing away the whole object for one bad field. It also matches the idea that a missing key means "use the default".

The defaults differ per method, so the parser takes them as arguments. takePhoto passes 360f and 480f, the numbers its chain hard-codes now. selectPhoto passes null for both. A null limit means the setter is not called at all, which is exactly what selectPhoto does today, so the library keeps its own defaults. I use nullable Float rather than a sentinel such as zero for this reason. Zero would need its own meaning, while null maps directly to "leave the builder alone".

I put the two limits in a small private static holder. A separate helper applies them to a CompressHelper.Builder and returns that builder. Because it returns the builder, the existing fluent chains stay almost as they are. The call wraps the new Builder in the helper, then continues with setQuality for the camera and setCompressFormat for both, then build and compressToFile. The helper calls the setters and ignores their return value. It relies on the builder mutating itself and returning this, which is probably how CompressHelper's builder works, as its chained use in this class suggests.

The limits are parsed once at the top of each method, before GalleryFinal opens anything, and stored in a final local that the anonymous callback captures. Parsing before the picker opens means the work is not repeated later. It also means a strange str can never cause an "error" after the user has already taken or chosen a photo.

I also considered merging the two success handlers into one shared method. They are nearly identical, and that would be tidy. But it is a separate clean-up that would move most of both method bodies. The feature needs only the first builder in each method to change. So I leave the handlers, the second decoding helper, the logging, the JSON keys and the "error" paths alone. The comments that name fixed numbers become wrong, however. The comment in takePhoto that says the photo fits within 360 by 480 now has to call those numbers defaults. The comment in selectPhoto that says no size is set has to say no size is set unless JS asks for one. The header comment gains a sentence about the optional argument.

Two examples show the change. First, takePhoto with str set to an empty string: today the chain sets 360 and 480. After the change parseLimits returns 360f and 480f, so applyLimits sets the same two values and the output is identical. Second, selectPhoto with str set to {"maxWidth":720,"maxHeight":960}: today str is ignored and the gallery image gets CompressHelper's defaults. After the change maxWidth is 720f and maxHeight is 960f, both positive, so the builder gets setMaxWidth(720f) and setMaxHeight(960f) before PNG format. The returned file and its Base64 then reflect those limits.

A third case is takePhoto with {"maxWidth":0,"maxHeight":"tall"}. Zero fails the positive check, so width stays 360f. The text makes getFloat throw, so height stays 480f. The picture comes out as it does today. With str set to "hello", parseObject throws, both defaults stand, and selectPhoto still sets no limits at all.

Tests should pin the parsing more than the picker, since GalleryFinal and CompressHelper need a device. Useful cases are null, empty, whitespace, plain text, a JSON array, an empty object, one key only, a zero, a negative, a string value, and a fractional number such as 500.5. Each should give the expected width and height for both default sets. It would also help to check, with a mocked builder, that null limits lead to no setMaxWidth or setMaxHeight call. That keeps selectPhoto's default path exactly as it is today. The existing test helper that builds a module instance can probably host these checks without any other change.

@@ -5,7 +5,9 @@
  * bitmap and turned into Base64. The callback then receives a JSON object with the compressed
  * file's absolute path under file and the Base64 text under base64. An empty result, a picker
  * failure or an exception during compression reports the plain string "error" instead, so the JS
- * side must tell the two shapes apart.
+ * side must tell the two shapes apart. The str argument of both methods may carry a JSON object
+ * with maxWidth and maxHeight to override the compression size limits; anything else keeps the
+ * defaults.
  */
 package com.aldatra.weex.yktApp.model;
 
@@ -27,8 +29,68 @@
 
 public class ImageSelectModule extends WXModule {
 
+    /**
+     * Size limits that JS may pass through the str argument of takePhoto and selectPhoto as a
+     * JSON object such as {"maxWidth":720,"maxHeight":960}. A limit left null means the
+     * CompressHelper default applies.
+     */
+    private static final class CompressLimits {
+        Float maxWidth;
+        Float maxHeight;
+    }
+
+    /**
+     * Reads maxWidth and maxHeight from str. Missing, non-positive or non-numeric values fall
+     * back to the given defaults, and a str that is empty or not a JSON object keeps both
+     * defaults, so callers that pass anything else see no change.
+     */
+    private static CompressLimits parseLimits(String str, Float defaultWidth, Float defaultHeight) {
+        CompressLimits limits = new CompressLimits();
+        limits.maxWidth = defaultWidth;
+        limits.maxHeight = defaultHeight;
+        if (str == null || str.trim().isEmpty()) {
+            return limits;
+        }
+        JSONObject options;
+        try {
+            options = JSONObject.parseObject(str);
+        } catch (Exception e) {
+            // Not a JSON object of limits; keep the defaults.
+            return limits;
+        }
+        if (options == null) {
+            return limits;
+        }
+        limits.maxWidth = readPositive(options, "maxWidth", defaultWidth);
+        limits.maxHeight = readPositive(options, "maxHeight", defaultHeight);
+        return limits;
+    }
+
+    private static Float readPositive(JSONObject options, String key, Float fallback) {
+        try {
+            Float value = options.getFloat(key);
+            if (value != null && value > 0 && !value.isInfinite()) {
+                return value;
+            }
+        } catch (Exception e) {
+            // A non-numeric value is treated as if the key were absent.
+        }
+        return fallback;
+    }
+
+    private static CompressHelper.Builder applyLimits(CompressHelper.Builder builder, CompressLimits limits) {
+        if (limits.maxWidth != null) {
+            builder.setMaxWidth(limits.maxWidth);
+        }
+        if (limits.maxHeight != null) {
+            builder.setMaxHeight(limits.maxHeight);
+        }
+        return builder;
+    }
+
     @JSMethod
     public void takePhoto(String str, final JSCallback callback) {
+        final CompressLimits limits = parseLimits(str, 360f, 480f);
 
         GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
@@ -42,11 +104,9 @@
                 String newURL = resultList.get(0).getPhotoPath();
                 try {
                     File file = new File(newURL);
-                    // Scales the photo down to fit within 360 by 480 and writes a PNG copy whose
-                    // path is returned to JS.
-                    File compresFile = new CompressHelper.Builder(mWXSDKInstance.getContext())
-                            .setMaxWidth(360f)
-                            .setMaxHeight(480f)
+                    // Scales the photo down to fit within the requested limits (360 by 480 by
+                    // default) and writes a PNG copy whose path is returned to JS.
+                    File compresFile = applyLimits(new CompressHelper.Builder(mWXSDKInstance.getContext()), limits)
                             .setQuality(80)
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .build()
@@ -84,6 +144,7 @@
 
     @JSMethod
     public void selectPhoto(String str, final JSCallback callback) {
+        final CompressLimits limits = parseLimits(str, null, null);
         GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int i, List<PhotoInfo> list) {
@@ -95,9 +156,9 @@
                 try {
                     File file = new File(newURL);
 
-                    // Unlike takePhoto, no size or quality is set here, so the gallery image is
-                    // compressed with CompressHelper's default limits.
-                    File compresFile = new CompressHelper.Builder(mWXSDKInstance.getContext())
+                    // Unlike takePhoto, no quality is set here and no size unless JS asks for one,
+                    // so by default the gallery image is compressed with CompressHelper's limits.
+                    File compresFile = applyLimits(new CompressHelper.Builder(mWXSDKInstance.getContext()), limits)
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .build()
                             .compressToFile(file);
